The cancel and confirm buttons at the bottom of the find-heartbeat dialog each spell out the same layout and tap handling, so any change to button size, alignment or touch area has to be made twice and the two can drift apart. Describe that button area in one place. The dialog should look and behave exactly as it does today, and its callers should not need to change.

The two buttons are each built from a Box with the same chain: fillMaxHeight, then weight(1f), then clickable, with contentAlignment set to Alignment.Center. The only thing that differs in that outer part is the callback, onDismiss on the left and onConfirm on the right. Nothing ties the copies together. If someone gives one side a different weight or moves clickable in the chain, the other side silently keeps the old behaviour, and a row that should be split evenly becomes lopsided.

I want one private composable that owns the Box and takes the click callback plus a content slot. It has to be an extension on RowScope, because the weight modifier is only available in that scope, and that means importing RowScope next to Row. The alternative is to keep a plain function and pass a Modifier in from each side, but then fillMaxHeight and weight(1f) would still be written twice, which is most of what I am trying to get rid of. Keeping it private also means no other file gains a new name to depend on.

I considered passing the label as a string instead of a slot. The cancel label is a one-line Text with a colour, while the confirm label's Text is spread over several lines and is probably styled differently, so a string version would need extra parameters just to carry those differences, or would quietly level them out. With a slot, each Text stays at its call site and this change has no reason to touch how it is drawn. The comments inside the two boxes also stay true: the cancel box still gets its half through weight(1f), only now that call sits in the shared composable.

Behaviour should be identical. Take a tap on the left half: at present clickable runs onDismiss() once; afterwards clickable runs onClick(), which is that same onDismiss, once. A tap on the right half reaches onConfirm once in both versions. For layout, both boxes carry a weight of 1f before and after, so they get equal shares of whatever width the row has to divide. The modifier order is preserved as well, so the touch area still covers the full height and the full weighted width rather than just the label. The content slot does not receive a BoxScope, which is fine because the labels are plain Text calls that rely on the centring of the Box.

Neither callback changes its type or its meaning, so whoever opens the dialog is unaffected. A Compose UI test is worth having here: click the cancel label and check that only onDismiss fires, click the confirm label and check that only onConfirm fires, and compare the widths of the two clickable nodes to confirm they are equal. Tapping near the edge of a button, away from its text, would also pin down that the whole half stays clickable.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -192,13 +193,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // 左侧“取消”按钮
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .weight(1f)
-                                .clickable { onDismiss() },
-                            contentAlignment = Alignment.Center
-                        ) {
+                        FindHeartRateButton(onClick = onDismiss) {
                             // The cancel box fills half of the row through weight(1f), and
                             // clicking it calls onDismiss.
                             Text(text = "取消", color = Color(0xFFFF406F))
@@ -213,13 +208,7 @@
                         )
 
                         // 右侧“已找到胎心”按钮
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .weight(1f)
-                                .clickable { onConfirm() },
-                            contentAlignment = Alignment.Center
-                        ) {
+                        FindHeartRateButton(onClick = onConfirm) {
                             // The confirm box takes the other half of the row. Clicking it calls
                             // onConfirm, and the callback owner decides whether the dialog closes.
                             Text(
@@ -233,6 +222,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One button of the dialog's bottom row. It fills the row height, takes an equal share of the
+ * width, and the whole area is clickable with the label centred in it.
+ */
+@Composable
+private fun RowScope.FindHeartRateButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
